The sign-in result dialog works out its width, 75% of the screen, only once, when it is created. If the screen width changes afterwards while the same activity stays alive, for example on rotation or a window resize that the activity handles itself, the dialog keeps the old pixel width. That happens both when it is already open and when it is closed and shown again, so it can end up far too narrow or wider than the screen. It should take 75% of the current width in both cases. Callers should not have to change anything.

The constructor reads the screen width through DensityUtil, multiplies it by 0.75, writes the result into the window's layout params and never comes back to it. The show method only checks that the dialog exists and is not already showing, then calls show on the AlertDialog. The window keeps its attributes between a dismiss and the next show, so whatever pixel count was right at construction is the one used every later time.

This matters because the object is made to be reused. SignScoreActivity keeps it in a field and calls show on it as well as creating it, so one instance can outlive the screen width it was measured against. If the activity is recreated on rotation, a new dialog is probably built and the problem does not arise. If the activity handles the configuration change itself, or its window is resized without a restart, the old instance survives with a stale width. I still have to check which of these applies to that activity, but the dialog should not depend on the answer.

Take a screen 1080 pixels wide when the dialog is built. The present lines set lp.width to 810. After a turn to a width of 2400, the open dialog is still 810 wide, about a third of the screen, and a later show gives 810 again. With the new lines both cases give 1800. The reverse is worse: built at 2400, the dialog asks for 1800 pixels, and on a 1080-pixel screen that is wider than the display, so its edges probably suffer. The new lines bring it back to 810.

I move the calculation into one private method, updateWidth, which the constructor, the show method and the resize handling all use. The 0.75 factor and the truncating cast stay as they are, so the width at construction is what it is today. The method writes the attributes only when the number differs, which avoids a pointless window update on the common path where nothing has changed. In show I call it before the AlertDialog opens, so the window is added at the right size instead of being corrected afterwards.

Recalculating only in show would be the smallest answer, but it leaves a dialog that is open during the turn at the wrong size. This dialog is built non-cancelable, so it can easily still be sitting there when the device rotates. A width of MATCH_PARENT with margins would follow the window by itself, but it would give up the 75% rule and shift the sizing into the layout, which is a different design from the one here.

To notice a change while the dialog is open, I listen to layout changes on the decor view of the activity behind it. That view is laid out again when the activity's window takes a new size, whether from rotation or from a resize. The callback compares the new width with the old one and ignores everything else, so a layout pass that only alters the height does nothing. By then the activity's display metrics are most likely already updated, and that is the one platform assumption worth confirming on a device.

The listener must not stay on the activity when the dialog is closed. I tie it to the dialog's root view: when the root is attached to its window the listener goes on, and when it is detached the listener comes off. I prefer that to the dialog's dismiss listener, because a dialog holds only one of those and anyone setting their own would silently drop mine. Reopening the dialog attaches the root again, so the tracking restarts. The constructor shows the dialog before the content is set, but attachment waits for the first traversal, so registering later in the constructor still catches it.

I now need the activity after construction, so I keep it in a field. The cast stays at the point in the constructor where it is now, which means a context that is not an Activity fails in the same place as before. The field adds no new lifetime concern, since the dialog already holds that context. The class comment describes the width as a one-time choice, so it has to say that the dialog follows the screen.

A test should build the dialog at one width and check for 75% of it, then dismiss, change the width, call show and expect 75% of the new value. A second case should change the width while the dialog is open and expect the same without another show. A third should dismiss first, lay the activity out at a new width, and confirm that the closed dialog's params do not move until it is shown again. A height-only change should leave the width alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog that reports a completed sign-in with its score, a main button supplied by
- * the caller and a close icon. It shows itself in the constructor before setting its layout, takes
- * 75% of the screen width, and is not cancelable. That leaves the close icon, the caller's button
- * handler or a setIsCancelable call as the ways to close it.
+ * the caller and a close icon. It shows itself in the constructor before setting its layout, keeps
+ * to 75% of the screen width even when that width changes, and is not cancelable. That leaves the
+ * close icon, the caller's button handler or a setIsCancelable call as the ways to close it.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.signscore;
 
@@ -20,6 +20,17 @@
 public class SignScoreSignResultDialog {
     private AlertDialog mAlertDialog;
     private DialogSignScoreSignResultBinding mBinding;
+    private Activity mActivity;
+    // Attached to the activity behind the dialog only while the dialog is on screen.
+    private final View.OnLayoutChangeListener mActivityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWidth();
+            }
+        }
+    };
 
     public SignScoreSignResultDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -29,14 +40,24 @@
         window.setContentView(mBinding.getRoot());
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: a 1080-pixel-wide screen gives a dialog 810 pixels wide; the cast needs an
-        // Activity context.
-        lp.width = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.75);
-        window.setAttributes(lp);
+        // The cast needs an Activity context.
+        mActivity = (Activity) context;
+        updateWidth();
 
         // Not cancelable, so back and outside taps leave it open until dismiss is called.
         mAlertDialog.setCancelable(false);
+
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mActivityLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mActivityLayoutListener);
+            }
+        });
 
         mBinding.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +65,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Example: a 1080-pixel-wide screen gives a dialog 810 pixels wide.
+     */
+    private void updateWidth() {
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = (int) (DensityUtil.getScreenWidth(mActivity) * 0.75);
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
     public void setIsCancelable(boolean cancelable) {
@@ -76,6 +110,8 @@
 
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            // The screen width may have changed since the dialog was last open.
+            updateWidth();
             mAlertDialog.show();
         }
     }
